The gzip writer always emits a header with no integrity check of its own. It already runs a CRC over the 10 fixed header bytes, the file name and the comment, and then throws the value away. The gzip format has an optional header CRC16 (the FHCRC flag) so readers can tell a damaged header, such as a mangled name or timestamp, from a good one.

Callers who want this should be able to ask for it when they create the writer. Existing callers that pass only the file connection must get exactly the same bytes as today.

Today `addEntry` builds a 10-byte header. It writes the magic, method 8, the flag byte from `GzipFlags.getBits()`, the modification time in seconds little-endian in bytes 4 to 7, the code-length byte and the OS byte. Then it writes the header and creates a `Crc32`, feeds it the header, and lets `writeChunk` feed it each zero-terminated name and comment. After that the local `crc` goes out of scope unused. Nothing in the method reads a value back from it or passes it on to `FrameWriter`. The checksum work is done and discarded, and the written header has no way to protect itself.

Gzip defines bit 1 of FLG (FHCRC) for exactly this case. When it is set, two bytes follow the optional fields: the low 16 bits of the CRC-32 of every header byte before them, stored little-endian. The header is only a few dozen bytes, so the cost is negligible. It lets a reader that checks FHCRC reject a corrupted name or timestamp before it even starts inflating.

I want this as an opt-in, chosen when the writer is constructed. The writer knows nothing about the header layout until `addEntry`, but `addEntry` belongs to the `ArchiveWriter` contract and already takes a long parameter list that other writers share. Adding a parameter there would ripple into every implementation. A second constructor `GzipWriter(FileConnection, boolean)` keeps the change inside this class. The existing one-argument constructor delegates with `false`. The file browser creates the writer with just the connection, so it keeps producing byte-identical output. The job screen's `instanceof GzipWriter` check is unaffected.

The harder part is getting the CRC value. The `Crc32` object here is only ever called with `update`, and nothing in this method reads a value from it. I would rather not guess at an accessor on a class whose code I am not looking at. The imports are `javax.microedition`, so this targets Java ME, where `java.util.zip.CRC32` is probably not available. So I compute the CRC in this class.

A bitwise reflected CRC-32 with polynomial 0xEDB88320 is about a dozen lines. It costs eight shifts per byte, which is nothing for a header this size. A 256-entry table would be faster but adds a static array and its initialisation for no practical gain here.

The running value becomes an `int` register that starts at 0xFFFFFFFF and is inverted once at the end. That is the standard CRC-32 convention, and it is what makes the low 16 bits match what readers compute. The existing `Crc32` local goes away because this register replaces it. It was never observable anyway.

`writeChunk` currently takes the `Crc32`, updates it with the chunk and then with a single zero byte, and writes both. It keeps that order of work and the zero terminator, but it takes and returns the `int` register, so the caller assigns the result back. The terminator must be included in the CRC, because FHCRC covers every byte written before the CRC16, terminators included. Two small static helpers do the work: one updates the register with a single byte, and one loops over a range of a byte array.

The flag handling needs care. `GzipFlags` exposes `setHasComment` and `setHasName`, and I do not want to assume it has a setter for the header CRC bit. So after `header[3] = bitFlags.getBits()` I OR in 0x02 through a named constant when the option is on. A compound `|=` on a byte element narrows implicitly, so no cast clutter is needed. If `GzipFlags` already happened to set that bit, OR-ing it again is harmless.

Ordering matters here. The flag byte has to be final before the header array is fed into the CRC. That already holds: the CRC update follows `output.write(header)`, which follows the whole header construction.

The CRC16 itself is `~crc & 0xFFFF`, written as two single bytes, low byte first. This matches how the method already writes MTIME least significant byte first. It is written only after the comment chunk, because the comment is the last optional field the method emits. There is no FEXTRA field to worry about, since the method never writes one.

Here is a concrete case. Take `addEntry` with file name "a.txt" and a non-zero timestamp on a writer made with the one-argument constructor. The stream is the 10 header bytes, then "a.txt" plus a zero byte (6 bytes), then the comment and its terminator, then the compressed data. The flag byte is whatever `getBits()` returns for name and comment. If `GzipFlags` uses the standard bit positions, that is probably 0x18. All of this matches the present output exactly.

With the two-argument constructor and `true`, the flag byte probably becomes 0x1A. The same name and comment bytes follow, and then exactly two more bytes appear before the compressed data: the low and high byte of the inverted CRC-32 over everything from the 0x1F magic byte through the comment's zero terminator.

There is an edge case with the name. When the file name is null or not Latin-1, `isLatin1` returns false, the name field is omitted, and the CRC simply covers the header and comment. The CRC16 still follows the last field actually written, which is what the format expects.

Calling `addEntry` a second time still throws before any flag or CRC logic runs, so the one-member rule is untouched. Exceptions from writing the two CRC bytes flow into the same catch-and-`rethrow` path as every other write in the method. `finish` and `close` need no change.

A test should cover three things. First, a writer built with the one-argument constructor produces a header with bit 1 of FLG clear and no extra bytes, identical to today. Second, with the option on, FLG has bit 1 set, and the two bytes after the comment terminator equal the low 16 bits of a reference CRC-32 over the preceding header bytes. Third, the output still decompresses with a standard gzip reader that verifies FHCRC.

It is also worth a case with a name that does not fit Latin-1. There, only the comment precedes the CRC16, which checks that the CRC range follows the fields actually written rather than the fields that could have been written. A known vector for the CRC helper is cheap insurance too: the ASCII bytes "123456789" must give 0xCBF43926 after the final inversion.

@@ -8,17 +8,37 @@
 import javax.microedition.io.file.FileConnection;
 
 /**
- * Writes a single-member gzip file: header, optional name and comment, then compressed data
- * through FrameWriter.
+ * Writes a single-member gzip file: header, optional name and comment, optional header CRC16,
+ * then compressed data through FrameWriter.
  */
 public final class GzipWriter implements ArchiveWriter {
 
+    /**
+     * FHCRC bit of the gzip FLG byte: a CRC16 of the header follows the optional fields.
+     */
+    private static final int FLAG_HEADER_CRC = 0x02;
+
+    /**
+     * Reflected CRC-32 polynomial used by gzip.
+     */
+    private static final int CRC32_POLYNOMIAL = 0xEDB88320;
+
     private final FileConnection connection;
+    private final boolean headerCrc;
     private OutputStream output;
     private boolean started;
 
     public GzipWriter(final FileConnection connection) {
+        this(connection, false);
+    }
+
+    /**
+     * @param headerCrc when true, sets FHCRC and writes the low 16 bits of the CRC-32 of every
+     *                  header byte written before it, so readers can verify the header.
+     */
+    public GzipWriter(final FileConnection connection, final boolean headerCrc) {
         this.connection = connection;
+        this.headerCrc = headerCrc;
     }
 
     public final void open() throws IOException {
@@ -71,8 +91,11 @@
             header[1] = (byte) 0x8B;
             header[2] = (byte) 8;
 
-            // FLAGS
+            // FLAGS, with FHCRC added when the header CRC16 is requested
             header[3] = bitFlags.getBits();
+            if (headerCrc) {
+                header[3] |= FLAG_HEADER_CRC;
+            }
 
             // Date / Time - last modified
             header[4] = (byte) lastMod;
@@ -87,17 +110,25 @@
             header[9] = (byte) 1;
 
             output.write(header);
-            final Crc32 crc = new Crc32();
-            crc.update(header);
+            // Running CRC-32 register over every header byte: starts at all ones and is
+            // inverted once when the CRC16 is taken.
+            int crc = updateCrc(0xFFFFFFFF, header, 0, header.length);
 
             // File Name if needed
             if (fileNameFitISO) {
-                writeChunk(output, fileNameArray, crc);
+                crc = writeChunk(output, fileNameArray, crc);
             }
 
             // Comment if needed
             if (commentFitISO) {
-                writeChunk(output, commentArray, crc);
+                crc = writeChunk(output, commentArray, crc);
+            }
+
+            // Header CRC16: low 16 bits of the final CRC-32, little-endian
+            if (headerCrc) {
+                final int crc16 = ~crc & 0xFFFF;
+                output.write(crc16 & 0xFF);
+                output.write((crc16 >>> 8) & 0xFF);
             }
             started = true;
             return new FrameWriter(
@@ -133,15 +164,43 @@
     }
 
     /**
-     * Gzip name and comment fields end with a zero byte.
-     */
-    private static final void writeChunk(final OutputStream output,
-                                         final byte[] chunk,
-                                         final Crc32 crc) throws IOException {
-        crc.update(chunk);
+     * Gzip name and comment fields end with a zero byte. Returns the CRC register updated with
+     * the chunk and its terminator.
+     */
+    private static final int writeChunk(final OutputStream output,
+                                        final byte[] chunk,
+                                        final int crc) throws IOException {
+        final int afterChunk = updateCrc(crc, chunk, 0, chunk.length);
         output.write(chunk);
-        crc.update((byte) 0);
+        final int afterTerminator = updateCrc(afterChunk, (byte) 0);
         output.write(0);
+        return afterTerminator;
+    }
+
+    /**
+     * Feeds length bytes of data, starting at offset, into the CRC-32 register.
+     */
+    private static final int updateCrc(final int crc,
+                                       final byte[] data,
+                                       final int offset,
+                                       final int length) {
+        int result = crc;
+        for (int i = offset; i < offset + length; i++) {
+            result = updateCrc(result, data[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Feeds one byte into the reflected CRC-32 register, one bit at a time.
+     */
+    private static final int updateCrc(final int crc, final byte b) {
+        int result = crc ^ (b & 0xFF);
+        for (int bit = 0; bit < 8; bit++) {
+            result = (result & 1) != 0
+                    ? (result >>> 1) ^ CRC32_POLYNOMIAL : result >>> 1;
+        }
+        return result;
     }
 
     /**
